In the game tags box, a title too long for one line ends in an ellipsis, and the user has no way to read the rest. Let the user tap a shortened title to see it in full and tap again to shorten it. Titles that already fit should stay as they are.

The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and its only modifier is `padding(12.dp)`. It has no click handling, so whatever falls behind the ellipsis cannot be reached from this widget. The `h5` style is large, so on a narrow screen or with a large font setting even a moderately long title can be cut.

Raising `maxLines` for everyone would be the smallest fix, but it would push the tags down for every long title, whether or not the user wants to read it. I prefer to keep the one-line form as the starting point and let a tap switch it. The state can live inside the composable, because no caller needs to know whether the title is open, so the signature of `GameTagsWidget` stays the same. I attach `clickable` only when the text is really cut, which `onTextLayout` reports through `hasVisualOverflow`. Using `clickable` with `enabled = false` for the other titles would be shorter, but it would mark them as disabled for accessibility services.

An open title no longer overflows, so recording the overflow at that moment would take away the tap that closes it. The layout callback therefore updates `truncated` only while the title is collapsed. Both states are keyed on the title, so a new title starts collapsed. They use plain `remember`, so a recreated widget also starts with one line, which is harmless. `clickable` goes before the padding, so the padded area reacts to the tap as well. The comment at the top of the file calls the title one-line and has to be corrected.

Take a title that needs two lines at the current width. Today it shows one line with an ellipsis, and a tap on it does nothing. With the new behaviour, the first tap sets `maxLines` to `Int.MAX_VALUE` and both lines appear, and the second tap returns it to 1. The title "Action" on a normal phone width fits, so `truncated` stays false and no click handling is attached. A UI test should pin down both cases, including the second tap, and check that a changed title starts collapsed.

@@ -1,10 +1,12 @@
 /*
- * Renders a game-tags box from a widget query result as an optional one-line title above a
- * staggered grid of tappable tags. Tapping a tag sets the bottom navigation to the Jeux screen,
+ * Renders a game-tags box from a widget query result as an optional title above a staggered grid
+ * of tappable tags. The title takes one line; tapping a title that is cut off shows all of it.
+ * Tapping a tag sets the bottom navigation to the Jeux screen,
  * navigates with the tag's action and sends an interaction event.
  */
 package com.fenvitix.orangeplay.ui.component.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,12 +42,24 @@
             // A null or blank title is skipped, so the grid then sits at the top of the column.
             widget.onGameTagsBox.title?.let {
                 if (it.isNotBlank()) {
+                    val expanded = remember(it) { mutableStateOf(false) }
+                    val truncated = remember(it) { mutableStateOf(false) }
+                    // Only a title that does not fit on one line reacts to taps.
+                    val titleModifier = if (truncated.value) {
+                        Modifier.clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    }
                     Text(
-                        modifier = Modifier.padding(12.dp),
+                        modifier = titleModifier.padding(12.dp),
                         color = MaterialTheme.colors.onBackground,
                         text = it,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // An expanded title never overflows, so it must not reset the flag.
+                            if (!expanded.value) truncated.value = layout.hasVisualOverflow
+                        },
                         style = MaterialTheme.typography.h5
                     )
                 }
